A notice whose numeric fields were never filled in looks exactly like one whose fields were really given the value 0. The model's own comment admits this for firstSequence, modelFullId and sequence. Click tracking passes two of these numbers on, so a missing position or id can quietly be recorded as position 0 or id 0. Code holding a notice should be able to ask, for each of the three numbers separately, whether a value has been supplied, with a supplied 0 counting as supplied. The numbers themselves must keep reading as they do today, including 0 when nothing was supplied.

The model keeps firstSequence, modelFullId and sequence as primitive ints. A primitive int field starts at 0, and the setters do nothing beyond assigning their argument. Nothing in the object remembers whether an assignment ever took place. The comment above firstSequence says so outright: an unset value can't be told apart from a real 0. That is the gap I want to close.

It matters because 0 is a perfectly good value for these fields. A sequence that counts from 0 gives its first entry exactly that number, so a caller cannot treat 0 as meaning absent without misreading the first notice. The floor view that builds notices passes getFirstSequence and getModelFullId to dealBuriedPoint on a click, so an unfilled notice probably ends up recorded as if it sat in first place with id 0. The caller has no means of noticing that today.

Two small cases show it. Take a new notice on which setSequence is never called: getSequence gives 0. Take a second one on which setSequence(0) is called: getSequence also gives 0, and every other field is equal, so the two objects hold the same state. With the new lines getSequence still gives 0 for both, but hasSequence gives false for the first and true for the second. After setModelFullId(222), getModelFullId gives 222 as before and hasModelFullId gives true, while hasFirstSequence on that same notice stays false until its own setter runs.

The approach I settle on is one boolean per number, turned on in the matching setter and read through a method of its own. Each setter keeps its assignment and gains a single statement. The flag records the act of setting and not the value, which is precisely the information that is lost now. Since 0 passes through the setter like any other number, it needs no special branch, and neither does a negative number.

The obvious alternative is to turn the three fields into Integer and let null stand for unset. It saves the flags, but the getters would then have to translate null back to 0 so that callers keep their int. It could also change what a field-based JSON mapper writes, because such a mapper commonly leaves a null out where it writes a primitive 0. Whether this model is ever serialized that way still has to be checked, and I would rather not make a small query feature depend on the answer.

A sentinel such as -1 as the starting value is worse. It would change what the getters return on a notice that was never filled, and any code that relies on the present 0 would suddenly see a negative position or id. The requirement is to add a question that callers can ask, not to alter the answers they already get.

For the same reason I mark the flags transient. They are bookkeeping about the object and not part of the notice, and the usual field-based mappers skip transient fields, so the written form should not pick up three unfamiliar booleans. The has prefix helps as well: mappers that follow bean naming look for get and is methods, so hasSequence should not be mistaken for a property of the notice.

There is one limit I want to state openly. If something writes the int field directly by reflection, the setter never runs and the flag stays false even though a number has arrived. The floor view fills its notices through setFirstSequence and setModelFullId, so that path behaves properly. For any path that bypasses the setters the answer would be misleading, so the comment beside the flags says that only the setters turn them on. Treating any non-zero number as set would hide part of that limit and leave the 0 case wrong, which is the very case this is about, so I leave it out.

The flags only ever go from false to true. Calling setSequence(5) and later setSequence(0) leaves hasSequence true, which is right, because 0 was supplied. I add no way to go back to unset, since nothing I know of needs one. The three flags are also independent, so a notice can have an id without a position, and a caller can check just the number it is about to use.

The string firstID has a related quirk, because it starts as "0". I leave it alone. It is a different kind of field, with a deliberate starting value and a setter that may receive null, so the meaning of supplied would need its own decision there. The task covers the three numbers, and stretching it to a string would blur what the answer means.

Two comments become untrue once this is in place. The header says the class has no logic, and now there is a little, so it should mention that the int fields remember whether they were set. The comment above firstSequence says unset and 0 can't be told apart. That stays true for someone who reads only the number, so I reword it to say so and point to the methods that do tell. The three setters get a short comment each, because their side effect is worth knowing.

A test should pin down the new notice first: all three questions answer false and all three numbers read 0. Then, for each number in turn, setting 0 should make only its own question answer true while the number still reads 0. One further check with a non-zero value followed by 0 confirms that the answer does not fall back to false. Existing callers need no change, because every signature and every returned number stays as it is; making the click tracking use the new answers is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Holds one notice entry as plain fields with getters and setters: names, ids, sequence numbers,
- * image and app URLs and a buryingPoint string. It implements no interfaces and has no logic, so
- * each field is set and read on its own.
+ * image and app URLs and a buryingPoint string. It implements no interfaces, and each field is set
+ * and read on its own. The only logic is that the int fields remember whether they have been set,
+ * so that a missing number can be told apart from a real 0.
  */
 package com.mivaro.mobile.home.model;
 
@@ -20,8 +21,9 @@
      */
     private String firstID = "0";
     /**
-     * The int fields firstSequence, modelFullId and sequence read 0 until set, so an unset value
-     * can't be told apart from a real 0.
+     * The int fields firstSequence, modelFullId and sequence read 0 until set, so the number alone
+     * doesn't tell an unset value from a real 0. Use hasFirstSequence, hasModelFullId and
+     * hasSequence for that.
      */
     private int firstSequence;
     private String firstUrl;
@@ -36,6 +38,15 @@
     private int sequence;
     private String imgUrl;
     private String appUrl;
+
+    /**
+     * Whether the matching int field has been given a value. Only the setters turn these on, so a
+     * number written straight into the field by reflection doesn't count. They are transient
+     * because they describe this object and are not part of the notice data.
+     */
+    private transient boolean firstSequenceSet;
+    private transient boolean modelFullIdSet;
+    private transient boolean sequenceSet;
 
     public String getAppUrl() {
         return appUrl;
@@ -77,6 +88,36 @@
         return sequence;
     }
 
+    /**
+     * Tells whether firstSequence has been supplied.
+     *
+     * @return true once setFirstSequence has been called, also when it was called with 0; false
+     * while getFirstSequence only returns the initial 0
+     */
+    public boolean hasFirstSequence() {
+        return firstSequenceSet;
+    }
+
+    /**
+     * Tells whether modelFullId has been supplied.
+     *
+     * @return true once setModelFullId has been called, also when it was called with 0; false
+     * while getModelFullId only returns the initial 0
+     */
+    public boolean hasModelFullId() {
+        return modelFullIdSet;
+    }
+
+    /**
+     * Tells whether sequence has been supplied.
+     *
+     * @return true once setSequence has been called, also when it was called with 0; false
+     * while getSequence only returns the initial 0
+     */
+    public boolean hasSequence() {
+        return sequenceSet;
+    }
+
     public void setAppUrl(String appUrl) {
         this.appUrl = appUrl;
     }
@@ -93,8 +134,12 @@
         this.firstID = firstID;
     }
 
+    /**
+     * Sets firstSequence and marks it as supplied, whatever the value; see hasFirstSequence.
+     */
     public void setFirstSequence(int firstSequence) {
         this.firstSequence = firstSequence;
+        this.firstSequenceSet = true;
     }
 
     public void setFirstUrl(String firstUrl) {
@@ -105,15 +150,23 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Sets modelFullId and marks it as supplied, whatever the value; see hasModelFullId.
+     */
     public void setModelFullId(int modelFullId) {
         this.modelFullId = modelFullId;
+        this.modelFullIdSet = true;
     }
 
     public void setNoticeName(String noticeName) {
         this.noticeName = noticeName;
     }
 
+    /**
+     * Sets sequence and marks it as supplied, whatever the value; see hasSequence.
+     */
     public void setSequence(int sequence) {
         this.sequence = sequence;
+        this.sequenceSet = true;
     }
 }
